The click events in SecondarySimEventTracker are written out in full in every override. Each AnalyticsTracker call repeats 56, the click action, the uuid identifier type and two trailing nulls, and each ClevertapUtils click repeats Owner.Growth. Three of those clicks also spell out the same "Button Name" map. A new event is therefore added by copying a block, and one mistyped value would silently send an inconsistent event. State what all clicks share only once, so that each override shows just what is particular to it. Every event must reach both trackers with exactly the values and order it has today.

The overrides that log clicks are mostly boilerplate. trackBuyNowClick, trackConfirmClick, trackTimeSlotSelected and trackDeliveryInfoClick each call AnalyticsTracker.trackAction with six arguments, and five of those six are identical in all four: 56, UserAction.click, ViewIdentifierType.uuid, null and null. Only the string resource id differs. The comment in trackBuyNowClick has to tell the reader this, because the code itself does not make it obvious.

The ClevertapUtils side has the same problem. There are six trackClick calls, and each one passes Owner.Growth as its second argument. What really varies is the Item and the property map. In three of the six, namely the order-now click, the confirm popup click and the time slot section click, the map is also the same shape: a single "Button Name" key with one value.

The cost of this shows up when someone adds or changes an event. The natural step is to copy a neighbouring override and adjust it, and nothing would flag a wrong 56, a different owner or a key typed as "Button name". The app would still compile and run, and the event would simply arrive looking different from the others. Mistakes of that kind are usually noticed late, so I want the shared values to exist once.

I settle on three small private functions at the end of the class. trackAnalyticsClick takes a resource id and makes the trackAction call. trackGrowthClick takes an Item and a property map and makes the trackClick call under Owner.Growth. trackButtonClick takes an Item and a button name, builds the "Button Name" map and hands it to trackGrowthClick. An override then reads as a short list of what it sends, and the two-tracker overrides still visibly send two things.

One alternative is a single function that takes an optional resource id, an Item and a map, and decides which trackers to call. I reject it because the overrides do not all use both trackers. trackDeliveryInfoClick goes to AnalyticsTracker only, while trackDeviceTypeLabel goes to ClevertapUtils only, so such a function would need nullable parameters and branches. Two plain calls in an override say the same thing more directly. Another alternative is named constants for the shared arguments, but then every call would still have to list all of them.

I keep 56 as a literal inside trackAnalyticsClick. Nothing in these lines says what the number stands for, and inventing a name for it would put a guess into the code. Once it appears in a single place, a comment saying that it is common to every click is enough. Keeping the literal in the argument position also means that the compiler treats it exactly as it does now, whatever numeric type trackAction declares.

The property parameter is declared as Map<String, String?>. The value type has to be nullable because trackConfirmClick, trackDeviceTypeLabel, trackTimeSlotSelected and trackZipCodeEntered all accept a null argument and put it into the map as it is. trackBuyNowClick takes a non-null String, which fits the same type. I let trackGrowthClick take a finished map rather than a vararg of pairs, so the overrides keep calling mapOf in the same form and ClevertapUtils receives the same kind of map as before. The Item parameter relies on values such as Item.SecondarySimDeliveryZipCode having the type Item. Their spelling suggests an enum, so this is probably so, but it should be confirmed by a build.

Take trackConfirmClick("Confirm") as an example. Under the present lines it calls trackAction with R.string.scdr_sim_confirm_click, 56, click, uuid, null and null, and then calls trackClick with Item.SecondarySimDeliveryConfirmPopup, Owner.Growth and a map holding "Button Name" = "Confirm". Under the new lines trackAnalyticsClick produces the first call and trackButtonClick the second, with the same arguments and in the same order. Because the AnalyticsTracker call still comes first, an exception thrown from it would still prevent the second call, as it does now.

The null case matters more, because it would be easy to change by accident. trackTimeSlotSelected(null) today sends a map with one entry whose key is "Timeslot Selected" and whose value is null. It does not send an empty map. The new lines build that map in the override and pass it through trackGrowthClick untouched, so the key is still present with a null value. I deliberately do not filter nulls in the shared functions, since dropping the key would change what is logged.

The postal code event does not fit trackButtonClick, because its map holds two entries: "Button Name" with the fixed value "Postal Code", and "Postal Code entered" with the argument. I leave that map where it is and only send it through trackGrowthClick. Giving trackButtonClick an extra-properties parameter for this one caller would make the simple cases harder to read for little gain. Calls to ClevertapUtils that are not clicks stay outside this work, because the repetition I am addressing is in the clicks.

The comments need a little care. The one in trackBuyNowClick that describes the repeated arguments belongs with trackAnalyticsClick, where it explains why those values are fixed. The remark that the same tap is logged a second time stays true and stays in the override, as do the notes about the fixed button name and about AnalyticsTracker being the only target for the delivery info click. On the outside nothing moves: the override signatures are unchanged, and the class still has its no-argument constructor, which the Koin module uses when it registers SecondarySimEventTracker as the single SecondarySimEvents.

A test should pin down the arguments that arrive at the two trackers rather than the private functions. For each of the four overrides that use AnalyticsTracker, it should check the resource id together with 56, click, uuid and the two nulls. For each of the six clicks it should check the Item, Owner.Growth and the exact map, including a null argument for the time slot and the postal code. It should also check that trackDeliveryInfoClick makes no ClevertapUtils call and that trackDeviceTypeLabel makes no AnalyticsTracker call. Both trackers are called directly on their names, so such a test probably needs a mocking library that can intercept those calls.

@@ -17,18 +17,10 @@
 
 class SecondarySimEventTracker : SecondarySimEvents {
     override fun trackBuyNowClick(buttonTitle: String) {
-        // Every AnalyticsTracker call in this class passes the same 56, click action, uuid
-        // identifier type and two trailing nulls; only the resource id differs.
-        AnalyticsTracker.trackAction(
-            R.string.scdr_sim_buy_now_click, 56, UserAction.click, ViewIdentifierType.uuid, null, null
-        )
+        trackAnalyticsClick(R.string.scdr_sim_buy_now_click)
         // The same tap is logged a second time through ClevertapUtils, carrying the button's
         // title.
-        ClevertapUtils.trackClick(
-            Item.SecondarySimDeliveryOrderNow,
-            Owner.Growth,
-            mapOf("Button Name" to buttonTitle)
-        )
+        trackButtonClick(Item.SecondarySimDeliveryOrderNow, buttonTitle)
     }
 
     override fun trackSecondarySimClick() {
@@ -37,31 +29,18 @@
     }
 
     override fun trackConfirmClick(buttonName: String?) {
-        AnalyticsTracker.trackAction(
-            R.string.scdr_sim_confirm_click, 56, UserAction.click, ViewIdentifierType.uuid, null, null
-        )
-        ClevertapUtils.trackClick(
-            Item.SecondarySimDeliveryConfirmPopup,
-            Owner.Growth,
-            mapOf("Button Name" to buttonName)
-        )
+        trackAnalyticsClick(R.string.scdr_sim_confirm_click)
+        trackButtonClick(Item.SecondarySimDeliveryConfirmPopup, buttonName)
     }
 
     override fun trackDeviceTypeLabel(textContent: String?) {
-        ClevertapUtils.trackClick(
-            Item.SecondarySimLabelDeviceType,
-            Owner.Growth,
-            mapOf("Text Content" to textContent)
-        )
+        trackGrowthClick(Item.SecondarySimLabelDeviceType, mapOf("Text Content" to textContent))
     }
 
     override fun trackTimeSlotSelected(timeSlot: String?) {
-        AnalyticsTracker.trackAction(
-            R.string.scdr_sim_pick_time_slot_click, 56, UserAction.click, ViewIdentifierType.uuid, null, null
-        )
-        ClevertapUtils.trackClick(
+        trackAnalyticsClick(R.string.scdr_sim_pick_time_slot_click)
+        trackGrowthClick(
             Item.SecondarySimDeliveryTimeSlotSelected,
-            Owner.Growth,
             mapOf("Timeslot Selected" to timeSlot)
         )
     }
@@ -82,18 +61,13 @@
 
     override fun trackTimeSlotSectionView() {
         // Despite the View in its name, this logs a click whose button name is a fixed string.
-        ClevertapUtils.trackClick(
-            Item.SecondarySimDeliveryTimeSlotSection,
-            Owner.Growth,
-            mapOf("Button Name" to "Timeslot Section")
-        )
+        trackButtonClick(Item.SecondarySimDeliveryTimeSlotSection, "Timeslot Section")
     }
 
     override fun trackZipCodeEntered(zipCode: String?) {
         // The button name is fixed; only the entered postal code varies between calls.
-        ClevertapUtils.trackClick(
+        trackGrowthClick(
             Item.SecondarySimDeliveryZipCode,
-            Owner.Growth,
             mapOf(
                 "Button Name" to "Postal Code",
                 "Postal Code entered" to zipCode
@@ -112,8 +86,26 @@
 
     override fun trackDeliveryInfoClick() {
         // Sent to AnalyticsTracker only; ClevertapUtils is not called.
+        trackAnalyticsClick(R.string.scdr_sim_delivery_info_click)
+    }
+
+    // Every AnalyticsTracker call in this class goes through here: 56, the click action, the uuid
+    // identifier type and the two trailing nulls are common to all clicks, and only the resource
+    // id differs.
+    private fun trackAnalyticsClick(resourceId: Int) {
         AnalyticsTracker.trackAction(
-            R.string.scdr_sim_delivery_info_click, 56, UserAction.click, ViewIdentifierType.uuid, null, null
+            resourceId, 56, UserAction.click, ViewIdentifierType.uuid, null, null
         )
     }
+
+    // Logs a ClevertapUtils click whose only property is the name of the button.
+    private fun trackButtonClick(item: Item, buttonName: String?) {
+        trackGrowthClick(item, mapOf("Button Name" to buttonName))
+    }
+
+    // Logs a ClevertapUtils click under Owner.Growth. The properties are passed on unchanged,
+    // null values included.
+    private fun trackGrowthClick(item: Item, properties: Map<String, String?>) {
+        ClevertapUtils.trackClick(item, Owner.Growth, properties)
+    }
 }
